When the search is given a null query after a real one, the result pages already alive keep showing the earlier results, but a page built after that moment receives no query at all. With "cats" followed by null, the tags page can still hold "cats" while a chats page made a moment later has been given nothing. Every page should carry the last query that was not null, whenever it is built, so that the tabs agree with each other. A null query must still leave the live pages untouched, and before any real query nothing should be sent.

The adapter has two ways of giving a page its query. setQuery pushes to the pages that are alive when it is called, and instantiateItem sends the remembered query to a page as it is built or taken back. The two are meant to give the same result, so that a page's content does not depend on when the pager happens to ask for it. The comment at the top of the file says as much: instantiateItem hands the page the last non-null query.

The code does not keep that promise. setQuery assigns its argument to the field first and checks for null afterwards. A null therefore wipes the remembered query and then returns before the loop, so the live pages are not told anything and stay as they are. instantiateItem sends only when the field is not null, so after such a call a new page passes through without a query. The cause is one field doing two jobs: it holds the latest argument, but it is read as the query the pages show. Those two differ exactly when the argument is null.

Take setQuery("cats") with tags and users alive, then setQuery(null), then the pager asking for position 2. Under the present lines the field goes from "cats" to null, tags and users keep "cats", and the chats page arrives with the field null, so nothing is sent to it. Under the new lines the null call returns before it touches the field, the field still reads "cats", and the chats page is offered "cats" like its neighbours. The same holds for a page that is destroyed and built again after the null: today it comes back without the query it had been given, and afterwards it gets "cats" again.

The alternative would be to go the other way and treat null as a real state, clearing the live pages too. The setQuery comment rules that out: a null query leaves the pages as they are, because the search shows the recent searches at that point. Clearing them would change what callers get today, and updateSearchParams would have to cope with a null or some invented empty value. Keeping the last real query honours both the file's opening comment and the one on setQuery, so I take that route.

Inside setQuery the null check moves ahead of the assignment, and that alone repairs the behaviour. I also rename the field to lastQuery. The parameter and the field share the name query today, and the field's name says nothing about null being excluded, which makes the wrong order look natural. The field stays nullable, because it is null until the first real query arrives, and I give it a comment that says what null means there.

I also want both paths to go through one method that reads lastQuery itself. At present instantiateItem makes its own null check and passes the field, while setQuery passes its argument, so the two can drift apart again without anyone noticing. With sendLastQuery there is one source for the value and one check for the time before the first query. In setQuery the assignment has to stand before the loop for this to work, otherwise the live pages would receive the previous query. The instanceof test stays inside, so pages that are not search adapter fragments still get no query.

The remaining cases come out as they do now. A null before any real query leaves lastQuery null, and a page built then gets nothing. An empty string is not null, so it is remembered and pushed as before. "cats", then null, then "dogs" pushes "dogs" to every live page, and later pages get "dogs" too. Setting "cats" twice in a row still sends it twice; I am not adding a comparison, since a caller may rely on the repeat.

One effect is new and worth knowing. A page built while the query is null now gets an updateSearchParams call that it did not get before, and that probably starts a search while the recent searches are in front. The live pages went through the same thing when the query was set, so I consider it consistent, and there is at most one such call each time a page is built.

For callers nothing changes in form. SearchFragment constructs the adapter with its child fragment manager and the two criteria and calls setQuery with its query, and both signatures stay as they are. The comments do need attention: the opening one says setQuery stores the query, and the class comment speaks of the current query, which is vague about null. Both should state the rule plainly.

A test should pin down the order of calls. With recording pages, probably supplied by a test subclass, it sets "cats", then null, then instantiates a page and expects "cats" on it. It should also check that the null itself sends nothing to a live page, that a page built before any query gets nothing, and that after "dogs" both live and later pages receive "dogs".

@@ -2,7 +2,9 @@
  * Builds the search screen's result pages on demand and keeps the query they show in step with the
  * search field. The pager asks getCount for two or three pages and gets each one through
  * instantiateItem, which records the live page in pages and hands it the last non-null query.
- * destroyItem empties that slot. setQuery stores the query and pushes it to every recorded page.
+ * destroyItem empties that slot. setQuery keeps a non-null query and pushes it to every recorded
+ * page. A null query changes neither the kept query nor the pages, so a page built after it still
+ * shows the same query as its neighbours.
  */
 package mobi.garlavel.search;
 
@@ -21,8 +23,8 @@
 
 /**
  * The result pages of the search, in the order of its tabs: tags, users and, when open chats are
- * announced in explore, chats. Every page gets the current query, also a page made after the query
- * was set.
+ * announced in explore, chats. Every page gets the last query that was not null, also a page made
+ * after that query was set, and also one made after a null query followed it.
  */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -40,8 +42,12 @@
      * A slot holds a page only between instantiateItem and destroyItem, and is null otherwise.
      */
     private final Fragment[] pages = new Fragment[3];
+    /**
+     * The last non-null query given to setQuery, which is the one the live pages show. It is null
+     * only until the first such query; a later null query does not reset it.
+     */
     @Nullable
-    private String query;
+    private String lastQuery;
 
     public SearchPagerAdapter(FragmentManager fragmentManager,
                               OpenChatAnnouncementExploreCriterion openChatCriterion,
@@ -79,12 +85,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base adapter returns a page it already holds, or one restored by the fragment
         // manager, without calling getItem. The query is therefore sent here, where new and reused
-        // pages both pass: after setQuery("cats"), a tags page built later still receives "cats".
+        // pages both pass: after setQuery("cats"), a tags page built later still receives "cats",
+        // even when setQuery(null) came in between, because the other live pages still show "cats"
+        // then.
         Fragment page = (Fragment) super.instantiateItem(container, position);
         pages[position] = page;
-        if (query != null) {
-            sendQuery(page, query);
-        }
+        sendLastQuery(page);
         return page;
     }
 
@@ -95,24 +101,31 @@
     }
 
     /**
-     * A null query leaves the pages as they are; the search shows the recent searches then.
+     * Sends the query to every live page and keeps it for the pages that are built later. A null
+     * query leaves the pages as they are, and the kept query with them; the search shows the
+     * recent searches then.
      */
     public void setQuery(@Nullable String query) {
-        this.query = query;
         if (query == null) {
             return;
         }
+        // The loop below sends lastQuery, so it has to be replaced first.
+        lastQuery = query;
         for (Fragment page : pages) {
             if (page != null) {
-                sendQuery(page, query);
+                sendLastQuery(page);
             }
         }
     }
 
-    private static void sendQuery(Fragment page, String query) {
+    /**
+     * Pages being built and pages already live both get their query here, so that they cannot come
+     * to show different ones. Before the first non-null query there is nothing to send.
+     */
+    private void sendLastQuery(Fragment page) {
         // Pages that are not search adapter fragments get no query.
-        if (page instanceof SearchAdapterFragment) {
-            ((SearchAdapterFragment<?, ?>) page).updateSearchParams(query);
+        if (lastQuery != null && page instanceof SearchAdapterFragment) {
+            ((SearchAdapterFragment<?, ?>) page).updateSearchParams(lastQuery);
         }
     }
 }
